Toggling room locks on the lock settings screen does more work than it needs. Every server reply opens the local database and queues its own write transaction, even when an earlier one has not run yet. Spare presenters are also built when the screen opens, when back is pressed and inside each write. Make quick toggling cheaper: replies that arrive close together should share one local write, and presenters should be built only when used. Each switch must still send its own request, and the last confirmed value per room must be saved. An intermediate value overtaken before the write may be skipped.

The path worth looking at is a tap on a switch, because it is the one thing a user repeats on this screen. A tap builds a presenter, sends the room code and the new value, and the reply ends in updatejurisdiction, which opens the default Realm, queues an asynchronous transaction and closes the Realm again. Nothing in that chain knows whether an earlier reply is still waiting to be saved.

So the cost grows with the number of replies, not with the amount of state to save. There are only three rooms behind the switches, and each has one small integer. If someone flips all three, three Realm opens and three write transactions follow, each looking up the same first MyHomeZhuyeBaseInfoResponse row to set a single field on it.

Presenters are the other waste. onCreate builds one for updates, but onClick replaces lockPre before anything is sent, so that first one never carries a request. onClick builds its replacement before it looks at the view id, so pressing back creates a presenter just before finish(). Inside the transaction each case builds yet another one, only to assign a LOCK_ field through it, and it does so while the write transaction is open.

I want to keep the pairing between a click and its reply. The present code gives every click its own presenter, whose callback restores that click's room and value before calling updatejurisdiction. That is what keeps overlapping requests from mixing up their values, so a switch click still gets its own presenter. Sharing one would mean the callback no longer knows which request it answers.

What I can move is the moment of construction. A small sendLock method takes the room and value, builds the presenter and sends the request, and only the three switch cases call it. Because the room and value are parameters, the callback captures them directly and the two-element array filled in after the send is no longer needed. Back goes straight to finish().

For the saving side I keep an array of waiting values indexed by room code, with 0 meaning that nothing waits. The codes in use go up to 4, so five slots cover them, and the values sent are only 1 and 2, so 0 is free as a marker. A reply stores its value, and only queues a transaction if none is queued already. The transaction then takes everything that is waiting and writes it in one go.

Take switcher_01 turned on and then off, with both replies handled before the background work starts. Today the first reply queues a transaction carrying room 2 and value 2, and the second queues another carrying room 2 and value 1. With the new lines the first reply puts 2 in slot 2 and queues the write, the second overwrites the slot with 1 and returns. One transaction runs and saves 1, which is the value the last reply confirmed.

Now take switcher_01 and switcher_03 both turned on, again with both replies in before the write. At present that is two transactions, one setting the living room and one the storage room. Afterwards slots 2 and 4 both hold 2, and a single transaction looks up the row once and passes through both cases. Slots 1 and 3 hold 0 and are skipped, so those rooms are not touched.

The delicate part is the handover between threads. Replies probably arrive on the main thread, while execute runs in the background, so both sides synchronise on the array, and the flag lives under the same lock. The transaction copies the values, clears the slots and resets the flag in one step. A reply that lands just before that step is included, and one that lands just after finds the flag down and queues a new transaction, so no value falls between the two.

Taking the values inside execute matters for order as well. Realm allows one write transaction at a time, so a later transaction cannot take its values until the earlier one has finished. If I copied them when the transaction was queued, I would be back to one fixed value per transaction and could not fold later replies in. The lock is held only for the copy, never during the preference or row writes, so a reply on the main thread does not wait for storage.

I considered keeping one Realm open for the life of the screen instead. That would save the opens but not the transactions, and it would need a teardown step plus a special case for a reply that comes in after the screen is gone. I also considered delaying or merging the requests themselves. That would change what the server receives, and a user who leaves quickly could lose a toggle, so every click still sends its request at once.

For the LOCK_ fields I assign through findlockPre, which exists from onCreate onwards. They look static, and if the declaration confirms that, naming the class would be tidier, but that still has to be checked. Going through an instance is how they are reached now, and it compiles either way. The preference call, the LOCK_ assignment and the row setter keep their order within each room.

A few behaviours deserve an explicit word. An intermediate value that is replaced before the write never reaches the preferences or the row, so anything observing the row may see one change where it saw two. A missing row still fails in the setter as it does now, though a failure would also stop other rooms taken in the same transaction. The public updatejurisdiction method stays, as do the fields it reads, and the screen is still started with a plain intent from AccessCategoryActivity.

A test should hold back the background transaction, deliver replies for room 2 with value 2 and then value 1, and check that exactly one transaction is queued and that 1 is saved. A second case should cover rooms 2 and 4 together and check that room 3 is left alone. A third should deliver a reply after the first transaction has run and expect a new one, since a flag that stayed up would silently stop all saving. HomeTest already reaches this screen, so it is a natural home for them.

@@ -13,27 +13,37 @@
 import com.eltetia.cloud.ui.presenter.MainHomePresenter;
 import com.eltetia.cloud.ui.presenter.contract.MainHomeContract;
 
+import java.util.Arrays;
+
 import io.realm.Realm;
 
 /**
  * Per-room lock toggles. Each presenter is built for one view contract, so lockPre (made anew for
- * each click) handles updates and another handles the initial query.
+ * each switch click) handles updates and another handles the initial query. Replies that arrive
+ * close together are saved by one local write.
  */
 public class AccessLockSettingActivity extends BaseActivity implements View.OnClickListener, MainHomeContract.upjurisdictionView, MainHomeContract.jurisdictionView {
     private TextView hometitle_fanhui, hometitle_name;
     private MainHomePresenter lockPre;
     private MainHomePresenter findlockPre;
     /**
-     * Holds the value last sent to the server, 2 for on and 1 for off. updatejurisdiction writes
-     * it to local storage once the update succeeds; each reply first sets it, and roomtype, back to
-     * the values of its own click, so overlapping requests each apply their own.
+     * Holds the value last sent to the server, 2 for on and 1 for off. updatejurisdiction leaves
+     * it for lockWrite to save once the update succeeds; each reply first sets it, and roomtype,
+     * back to the values of its own click, so overlapping requests each hand over their own.
      */
     private int tempLockType;
     /**
      * roomtype uses the same room codes passed to UpdateJurisdiction: 2, 3 or 4. The switch in
-     * updatejurisdiction must keep matching them.
+     * lockWrite must keep matching them.
      */
     private int roomtype, livingRoom, storageRoom, homeStore;
+    /**
+     * Values confirmed by the server but not yet saved, indexed by room code; 0 means nothing is
+     * waiting. It is also the lock for itself and lockWriteQueued, since replies fill it and the
+     * background transaction empties it.
+     */
+    private final int[] waitingLocks = new int[5];
+    private boolean lockWriteQueued;
     private MainHomePresenter mainPre;
     private CheckBox switcher_01, switcher_02, switcher_03;
 
@@ -41,9 +51,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lockset);
-        // The casts pick which contract each presenter reports to, since this activity implements
-        // both.
-        lockPre = new MainHomePresenter((MainHomeContract.upjurisdictionView) this);
+        // The cast picks which contract the presenter reports to, since this activity implements
+        // both. The presenter for updates is made when a switch is clicked.
         findlockPre = new MainHomePresenter((MainHomeContract.jurisdictionView) this);
         hometitle_fanhui = (TextView) findViewById(R.id.hometitle_fanhui);
         hometitle_fanhui.setOnClickListener(this);
@@ -62,93 +71,98 @@
 
     @Override
     public void onClick(View view) {
-        // Each click sends through its own presenter, whose reply hands this click's room and
-        // value back to updatejurisdiction, whatever was clicked in the meantime.
-        final int[] sent = new int[2];
-        lockPre = new MainHomePresenter((MainHomeContract.upjurisdictionView) () -> {
-            roomtype = sent[0];
-            tempLockType = sent[1];
-            updatejurisdiction();
-        });
         switch (view.getId()) {
             case R.id.hometitle_fanhui:
                 finish();
                 break;
             case R.id.switcher_01:
-                roomtype = 2;
                 // The checkbox has already flipped when onClick runs, so isChecked is the new
                 // state. Checked sends 2 and unchecked sends 1.
-                if (switcher_01.isChecked()) {
-                    lockPre.UpdateJurisdiction(2, 2);
-                    tempLockType = 2;
-                } else {
-                    lockPre.UpdateJurisdiction(2, 1);
-                    tempLockType = 1;
-                }
+                sendLock(2, switcher_01.isChecked() ? 2 : 1);
                 break;
             case R.id.switcher_02:
-                roomtype = 3;
-                if (switcher_02.isChecked()) {
-                    lockPre.UpdateJurisdiction(3, 2);
-                    tempLockType = 2;
-                } else {
-                    lockPre.UpdateJurisdiction(3, 1);
-                    tempLockType = 1;
-                }
-
+                sendLock(3, switcher_02.isChecked() ? 2 : 1);
                 break;
             case R.id.switcher_03:
-                roomtype = 4;
-                if (switcher_03.isChecked()) {
-                    lockPre.UpdateJurisdiction(4, 2);
-                    tempLockType = 2;
-                } else {
-                    lockPre.UpdateJurisdiction(4, 1);
-                    tempLockType = 1;
-                }
+                sendLock(4, switcher_03.isChecked() ? 2 : 1);
                 break;
         }
-        sent[0] = roomtype;
-        sent[1] = tempLockType;
+    }
+
+    private void sendLock(final int room, final int value) {
+        roomtype = room;
+        tempLockType = value;
+        // Each click sends through its own presenter, whose reply hands this click's room and
+        // value back to updatejurisdiction, whatever was clicked in the meantime.
+        lockPre = new MainHomePresenter((MainHomeContract.upjurisdictionView) () -> {
+            roomtype = room;
+            tempLockType = value;
+            updatejurisdiction();
+        });
+        lockPre.UpdateJurisdiction(room, value);
     }
 
     @Override
     public void updatejurisdiction() {
-        // The transaction runs on a background thread, so it takes the room and value as they are
-        // now, when the reply is handled. It updates the first cached MyHomeZhuyeBaseInfoResponse
-        // row, which must already exist.
-        final int roomtype = this.roomtype, tempLockType = this.tempLockType;
+        // Only the first reply since the last write queues a transaction. Later ones just leave
+        // their value, and a newer value for the same room replaces the older.
+        synchronized (waitingLocks) {
+            waitingLocks[roomtype] = tempLockType;
+            if (lockWriteQueued) {
+                return;
+            }
+            lockWriteQueued = true;
+        }
         Realm defaultRealm = Realm.getDefaultInstance();
-        defaultRealm.executeTransactionAsync(new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
-                MyHomeZhuyeBaseInfoResponse response = realm.where(MyHomeZhuyeBaseInfoResponse.class).findFirst();
+        defaultRealm.executeTransactionAsync(lockWrite);
+        defaultRealm.close();
+    }
+
+    /**
+     * Saves every waiting value on a background thread. The values are taken inside the
+     * transaction, so a later write never saves older values than an earlier one. It updates the
+     * first cached MyHomeZhuyeBaseInfoResponse row, which must already exist.
+     */
+    private final Realm.Transaction lockWrite = new Realm.Transaction() {
+        @Override
+        public void execute(Realm realm) {
+            final int[] locks;
+            synchronized (waitingLocks) {
+                locks = waitingLocks.clone();
+                Arrays.fill(waitingLocks, 0);
+                lockWriteQueued = false;
+            }
+            MyHomeZhuyeBaseInfoResponse response = realm.where(MyHomeZhuyeBaseInfoResponse.class).findFirst();
+            for (int roomtype = 1; roomtype < locks.length; roomtype++) {
+                final int tempLockType = locks[roomtype];
+                if (tempLockType == 0) {
+                    continue;
+                }
                 switch (roomtype) {
                     // None of this screen's switches sets room code 1.
                     case 1://庭院锁
-                        new MainHomePresenter().LOCK_GARDEN_STATE = tempLockType;
+                        findlockPre.LOCK_GARDEN_STATE = tempLockType;
                         response.setGarden(tempLockType);
                         break;
                     case 2://客厅
                         SharedPreferencesControl.getInstance().setLivingRoom(tempLockType, AccessLockSettingActivity.this);
-                        new MainHomePresenter().LOCK_KETING_STATE = tempLockType;
+                        findlockPre.LOCK_KETING_STATE = tempLockType;
                         response.setLivingRoom(tempLockType);
                         break;
                     case 3://家电
                         SharedPreferencesControl.getInstance().setHomeStore(tempLockType, AccessLockSettingActivity.this);
-                        new MainHomePresenter().LOCK_JIADIAN_STATE = tempLockType;
+                        findlockPre.LOCK_JIADIAN_STATE = tempLockType;
                         response.setHomeStore(tempLockType);
                         break;
                     case 4://储藏室
                         SharedPreferencesControl.getInstance().setStorageRoom(tempLockType, AccessLockSettingActivity.this);
-                        new MainHomePresenter().LOCK_CHUCANGSHI_STATE = tempLockType;
+                        findlockPre.LOCK_CHUCANGSHI_STATE = tempLockType;
                         response.setStorageRoom(tempLockType);
                         break;
                 }
             }
-        });
-        defaultRealm.close();
-    }
+        }
+    };
 
     @Override
     public void jurisdiction(UpdateJurisdictionResponse response) {
